On the search filter form, one tap on the reset button wipes every option the user has chosen, with no warning and no way back. Someone who has set up several filters can lose them all to a stray tap.

When two or more options are selected, the form should ask first, say how many will be cleared, and reset only if the user agrees. Backing out must leave the options alone and the button usable. With one option or none, reset should stay immediate. The question must not outlive the page, nor linger once it no longer applies.

The reset button is driven by resetClickListener. Its onClick does two things in order: it sets the tapped view's listener to null, and it calls triggerResetFormEvent. Nothing stands between the tap and the reset, and nothing looks at how much the user is about to lose. A form with one filter and a form with eight are treated the same way.

That cost is uneven. Picking one option again is a small chore, but rebuilding a handful of them means going through the list row by row. The form already knows the size of the loss, because updateSelectedOptions works out filterCount from SearchUtils.getFilterCount and writes it into the selected_options text. The information needed to decide whether to ask is therefore on screen already, and only the reset path ignores it.

I want the question to depend on that same number. If the confirmation counted differently from the label, the user could read one figure on the form and another in the dialog. So I move the getFilterCount call, with exactly its present arguments, into getSelectedFilterCount, and both the label and the confirmation use it. The label's number stays what it is today, since the criteria, the fragment's own route and the false flag are all passed unchanged.

The threshold is two. With no options there is nothing to protect, and with one the dialog costs about as much effort as choosing the option again. Keeping it as a named constant, RESET_CONFIRMATION_MIN_FILTERS, makes the choice easy to find and revisit. It also means the message is only ever worded for two or more, so a plain plural sentence is always correct and needs no singular form.

The alternative I consider is resetting at once and offering an undo. That would need a copy of the criteria taken before the reset and a way to push it back through the search manager, and the form would probably have to request its options again. It is a far bigger change with more ways to get the form and the criteria out of step. Asking beforehand touches only the tap handling and leaves the reset itself as it is.

I also decide where the question belongs. Putting it inside triggerResetFormEvent would turn that public method into something that may or may not reset, and a subclass or other code that calls it directly would suddenly open a dialog. The tap is the risky part, so the check sits in the listener, and triggerResetFormEvent goes on meaning that the reset happens now.

The self-detaching listener needs care. Today it removes itself on every tap, and updateSelectedOptions puts it back after the next options update. If I kept that order and the user cancelled, no reset would follow, so probably no update would come either, and the button would be dead. I therefore detach only in resetForm, once a reset really goes ahead. Cancelling, pressing back or tapping outside the dialog leaves the listener in place, and the button works straight away.

Leaving the listener attached opens a small gap: two quick taps can both be delivered before the dialog covers the button. Holding the open dialog in resetConfirmation closes it, because showResetConfirmation returns early when that field is set. The field is cleared when the dialog is dismissed. Android delivers the dismiss callback through a message rather than immediately, so a late callback from an old dialog could clear a newer one. The callback therefore compares the dialog it receives with the field before clearing it.

Take a form with three options selected. Under the present lines, the tap clears the listener and triggers the reset at once, so all three are gone. Under the new lines, getSelectedFilterCount returns 3, shouldConfirmReset is true, and the dialog reads "This will clear the 3 options you have selected." Choosing Reset calls resetForm, which does exactly what the tap does today. Choosing Cancel calls nothing, and the three options remain.

With a count of 1 or 0, shouldConfirmReset is false and onClick goes straight to resetForm, which detaches the listener and then triggers the reset in the same order as now. The same path applies when the criteria are null, because shouldConfirmReset tests for that before counting, and when there is no activity to host a dialog. In those cases the outcome is the present one, with no new failure added.

The form can also change underneath an open question. updateSelectedOptions may run while the dialog is up, so I let it call updateResetConfirmation with the count it has just worked out. A dialog opened at 3 that sees the count become 4 changes its message to say 4, and one that sees the count fall to 1 closes, since the form would no longer ask. If the options are reset by some other route, SEARCH_OPTIONS_RESET arrives, and its case in onEvent dismisses the dialog before swapping in the manager's criteria. When the reset comes from the dialog itself, that extra dismissal does no harm.

A dialog is attached to the activity's window, not to the fragment's view, so it has to be taken down when the form goes away. I add onDestroyView for this rather than using onDestroy, because a fragment on the back stack loses its view without being destroyed, and the positive button holds a reference to the reset button in that view. I do not restore the question after the view is recreated. The user can simply tap reset again, which is safer than bringing back a destructive prompt they may have forgotten.

For the dialog I use the platform AlertDialog, which needs imports for it and for DialogInterface and nothing beyond the Android framework. The texts are written inline, so no new string resources are needed. The comments have to follow the behaviour too: the one in updateSelectedOptions says the listener removes itself when tapped, and the one on the listener says it detaches itself from the tapped view. Both are only true once a reset goes ahead, so I reword them and add a line to the description at the top of the file.

A test should pin down the boundary first: a count of 1 triggers the reset on the tap, and a count of 2 shows the dialog and triggers nothing. After that come cancelling and tapping again, which must open the question a second time, confirming, which must trigger exactly one reset, and two rapid taps, which must leave one dialog. The last cases worth covering are a count that drops to 1 while the question is open, a SEARCH_OPTIONS_RESET in the same state, and the view being destroyed, each of which should leave no dialog showing.

@@ -6,12 +6,16 @@
  * before onCreateView attaches it. Events named in getEventsToListenFor arrive at onEvent, which
  * switches the form between loading (setFormUpdating, startFormUpdate) and refreshed
  * (updateSearchOptions) states; events it doesn't match go to doOnEvent. postNavResume shows
- * either the loading text or the count, then calls the resumeForm hook.
+ * either the loading text or the count, then calls the resumeForm hook. A tap on the reset button
+ * asks for confirmation first when several options are selected; triggerResetFormEvent itself
+ * never asks.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.search;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +73,12 @@
      */
     public static final String EXTRA_NAV_ROUTE = "extra_nav_route";
 
+    /**
+     * Smallest number of selected options for which the reset button asks before clearing them.
+     * Below this the form is reset straight away.
+     */
+    private static final int RESET_CONFIRMATION_MIN_FILTERS = 2;
+
     protected SearchCriteria searchCriteria;
     protected SearchFormListAdapter listAdapter;
     /**
@@ -96,6 +106,11 @@
     public SearchFormDelegate formDelegate;
 
     public NavigationRoute navigationRoute;
+
+    /**
+     * The open reset question, or null when none is showing.
+     */
+    private AlertDialog resetConfirmation;
 
     @Override
     public List<SystemEvent> getEventsToListenFor() {
@@ -298,12 +313,14 @@
             // The count uses this fragment's own route, not currentRoute. The plural resource
             // picks the wording from the number, for example the singular form for 1 and the
             // plural form for 3, and receives the number as a string.
-            int filterCount = SearchUtils.getFilterCount(searchCriteria, getNavigationRoute(), false);
+            int filterCount = getSelectedFilterCount();
             ((TextView) currentView.findViewById(R.id.selected_options)).setText(getResources().getQuantityString(R.plurals.selected_options_count, filterCount, String.valueOf(filterCount)));
             formDelegate.stopLoading(currentView, totalCount, currentRoute, getResources());
-            // resetClickListener removes itself when tapped, so this re-arms the reset button
-            // after each update.
+            // resetClickListener is removed when a reset goes ahead, so this re-arms the reset
+            // button after each update.
             currentView.findViewById(R.id.resetBtn).setOnClickListener(resetClickListener);
+            // A reset question that is still open has to match the new count.
+            updateResetConfirmation(filterCount);
         }
     }
 
@@ -368,6 +385,15 @@
         return root;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and refers to the reset button, so it must
+        // not outlive this view.
+        dismissResetConfirmation();
+
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -399,6 +425,8 @@
                 updateNavConfig();
                 break;
             case SEARCH_OPTIONS_RESET:
+                // The options are already reset, so there is nothing left to ask about.
+                dismissResetConfirmation();
                 // Uses the manager's criteria fetched without a route, unlike onCreate, which
                 // fetches by route.
                 searchCriteria = getSearchManager().getSearchCriteria();
@@ -642,14 +670,96 @@
     }
 
     /**
-     * The listener detaches itself from the tapped view to stop repeat resets.
-     * updateSelectedOptions and onCreateView attach it again.
+     * The number shown in the selected options text, also used to decide whether a reset needs
+     * confirming.
+     */
+    private int getSelectedFilterCount() {
+        return SearchUtils.getFilterCount(searchCriteria, getNavigationRoute(), false);
+    }
+
+    private boolean shouldConfirmReset() {
+        return searchCriteria != null && getSelectedFilterCount() >= RESET_CONFIRMATION_MIN_FILTERS;
+    }
+
+    private String createResetMessage(int filterCount) {
+        // Only used from RESET_CONFIRMATION_MIN_FILTERS upwards, so the plural always fits.
+        return "This will clear the " + filterCount + " options you have selected.";
+    }
+
+    private void showResetConfirmation(Activity activity, final View resetButton) {
+        // A second tap can arrive before the dialog covers the button.
+        if (resetConfirmation != null) {
+            return;
+        }
+
+        resetConfirmation = new AlertDialog.Builder(activity)
+                .setTitle("Reset your search?")
+                .setMessage(createResetMessage(getSelectedFilterCount()))
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetForm(resetButton);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        resetConfirmation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This callback is posted, so it may arrive after a newer dialog has opened.
+                if (resetConfirmation == dialog) {
+                    resetConfirmation = null;
+                }
+            }
+        });
+
+        resetConfirmation.show();
+    }
+
+    /**
+     * Keeps an open reset question in step with the form: it shows the new count, or closes when
+     * too few options are left to ask about.
+     */
+    private void updateResetConfirmation(int filterCount) {
+        if (resetConfirmation != null) {
+            if (shouldConfirmReset()) {
+                resetConfirmation.setMessage(createResetMessage(filterCount));
+            } else {
+                dismissResetConfirmation();
+            }
+        }
+    }
+
+    private void dismissResetConfirmation() {
+        if (resetConfirmation != null) {
+            resetConfirmation.dismiss();
+            resetConfirmation = null;
+        }
+    }
+
+    /**
+     * Detaches the listener from the reset button to stop repeat resets, then resets the form.
+     * updateSelectedOptions and onCreateView attach the listener again.
+     */
+    private void resetForm(View resetButton) {
+        resetButton.setOnClickListener(null);
+        triggerResetFormEvent();
+    }
+
+    /**
+     * Asks first when several options are selected, otherwise resets straight away. The listener
+     * stays attached while the question is open, so the button still works after a cancel.
      */
     public View.OnClickListener resetClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            view.setOnClickListener(null);
-            triggerResetFormEvent();
+            Activity activity = getActivity();
+            if (activity != null && shouldConfirmReset()) {
+                showResetConfirmation(activity, view);
+            } else {
+                resetForm(view);
+            }
         }
     };
 }
